Every action built from this class is identified only by its raw dispatchIndex, and the numbers follow no visible order (the first constructor sets 4, the next ones 0, 1, 3, 2 and 5). A screen or a test that wants to check which action a button will run has to know these magic numbers by heart. Please give each index a public, descriptive constant, ACTION_CHANGE_PASSWORD through ACTION_ADMIN_AUTH_CHECK, and let callers ask an instance for a readable name through actionName(). Asking for the name of an index that no constructor uses should fail loudly. Existing construction and invoke behaviour must stay the same.

The class packs six unrelated screen actions into one Function0. Each constructor hard-codes dispatchIndex, and invoke tests that value from 0 upward to choose a target. The only public trace of which action an instance holds is the int field itself, with the comment "Selects which lambda body invoke() runs". The numbers do not follow the order of the constructors, and they do not follow the order of the field assignments either. Anyone outside the class who wants to know which action a given onClick carries has to compare against a bare literal and remember that 4 means the cart item click and 5 means the admin authorisation check.

That matters for the call sites I know of. SalesScreen passes a ScreenActionLambda built from user, item, currentCart and four states. SalesAdminAuthCheck passes one built from scope, userDao and five more arguments. Both are plain onClick values, and a test or a debugging session that wants to confirm the right variant was wired up has nothing to go on but the number. What is missing is a vocabulary for the indices, plus a readable name an instance can report.

I want public int constants, one per index, each named after the action it runs. They stay ints because dispatchIndex is a public int field that other code may already read. Turning it into an enum would break that field's type, and the constants sit alongside it at no cost. Next to them I want a private String array of short names, ordered by index, so the array position is the index. An instance method, actionName(), returns the entry for its own dispatchIndex. A static actionNameFor(int) does the lookup and the bounds check in one place. With the array, ACTION_NAMES.length serves directly as the upper bound and I write no switch that could drift.

The code itself suggests another route: replace the literals in the six constructors and in the invoke chain with the new constants. I leave that alone for now. It touches every constructor and every branch of invoke, and the class comment already warns how fragile those places are. This task is only about giving callers a name to ask for. The constants carry the same values the literals have, so the two stay consistent, and the literals can move to the constants in a separate step without changing behaviour.

The class header comment gains one sentence pointing at the constants and actionName(), so that a reader who starts there learns the names exist. The field comment on dispatchIndex is tightened to say its value is always one of the ACTION_ constants. That holds because each constructor sets 0 through 5 and the constants cover exactly that range. The comment inside invoke about index 5 being the fall-through stays true, since invoke itself does not change.

For edge cases, dispatchIndex is final and every constructor assigns a value from 0 to 5, so actionName() on a real instance always finds an entry. The static actionNameFor can receive anything, though. For a negative index or one at or beyond the array length I throw IllegalArgumentException with the index in the message, rather than returning a placeholder that would hide a wiring mistake. The array must keep exactly the order of the constants. I list the names in index order to match the constant block right above them.

Two examples. The instance SalesScreen builds today reports dispatchIndex 4 and nothing more. With the new lines, dispatchIndex is still 4, ACTION_CART_ITEM_CLICK equals 4, and actionName() returns "cartItemClick". The ChangePasswordDialog instance goes from a bare 0 to ACTION_CHANGE_PASSWORD with the name "changePassword". Calling actionNameFor(6) throws IllegalArgumentException with "Unknown dispatch index: 6", and actionNameFor(-1) throws the same way. invoke still runs exactly the same target for every instance.

A test should build one instance through each of the six constructors. It should assert that dispatchIndex equals the matching ACTION_ constant and that actionName() returns the expected string. It should also check that actionNameFor rejects -1 and 6, and that the constants are distinct and cover 0 through 5. The actionName() assertions guard the array order against a later reshuffle.

@@ -5,6 +5,7 @@
  * stored and calls the target, with index 5 as the fall-through. The field names do not track
  * their contents (item may hold a UserEntity, a Context, a ProjectEntity or a SnapshotStateList),
  * so any change to a constructor's assignments must be mirrored in the matching invoke branch.
+ * The ACTION_ constants name each index, and actionName() reports which one an instance runs.
  */
 package com.example.cotipos;
 
@@ -17,8 +18,26 @@
 import android.content.Context;
 
 public final class ScreenActionLambda implements Function0<Unit> {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs; always one of the ACTION_ constants below.
     public final int dispatchIndex;
+
+    // Values of dispatchIndex, one per invoke branch.
+    public static final int ACTION_CHANGE_PASSWORD = 0;
+    public static final int ACTION_INSERT_CLIENT = 1;
+    public static final int ACTION_ADD_STOCK = 2;
+    public static final int ACTION_PROJECT_DETAIL = 3;
+    public static final int ACTION_CART_ITEM_CLICK = 4;
+    public static final int ACTION_ADMIN_AUTH_CHECK = 5;
+
+    // Readable names, indexed by dispatchIndex; keep in the same order as the constants above.
+    private static final String[] ACTION_NAMES = {
+        "changePassword",
+        "insertClient",
+        "addStock",
+        "projectDetail",
+        "cartItemClick",
+        "adminAuthCheck"
+    };
     public final Object item;
     public final Object holder;
     public final Object dependency;
@@ -115,6 +134,14 @@
         this.extra = mutableState4;
     }
 
+    /**
+     * Returns the readable name of the action invoke() runs for this instance, such as
+     * "cartItemClick" for the index 4 variant.
+     */
+    public String actionName() {
+        return actionNameFor(this.dispatchIndex);
+    }
+
     @Override
     public final Unit invoke() {
         int i = this.dispatchIndex;
@@ -147,4 +174,15 @@
         SalesAdminAuthCheckKt.invokeAdminAuthDialogIfValid((CoroutineScope) this.holder, (UserDao) this.dependency, this.state, this.state2, (SnapshotStateList) this.item, (MutableState) this.target, (MutableState) this.extra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the readable name for a dispatch index, or throws IllegalArgumentException when the
+     * index is outside 0–5 and so matches no constructor.
+     */
+    public static String actionNameFor(int dispatchIndex) {
+        if (dispatchIndex < 0 || dispatchIndex >= ACTION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown dispatch index: " + dispatchIndex);
+        }
+        return ACTION_NAMES[dispatchIndex];
+    }
 }
